The recipient form only strips ordinary spaces and control characters from the ends of the name and email. Text pasted from a web page, chat or contact card often carries a no-break space, an ideographic space, a zero width space or a direction mark at its edge. A name made only of those counts as filled in, and a good address with one attached is judged, and sent on, with the stray character included. Such characters at either end should be ignored wherever the form checks or reports a recipient, and a field holding nothing else should count as empty.

The form decides everything from two flags, hasName and hasEmail, and it builds a RecipientModel from the two text fields. Every one of those decisions goes through String.trim. That method removes characters up to and including U+0020 from both ends and nothing above it. For typed text that is mostly enough, but this form asks for an email address, which people often paste, and pasted text brings other kinds of blank.

The characters that matter are the no-break space U+00A0, the ideographic space U+3000 that East Asian keyboards produce, the zero width space U+200B, the byte order mark U+FEFF, and the direction marks that some contact lists wrap around an address. All of them lie above U+0020, so trim stops at the first one it meets. On screen they look like a space or like nothing at all, so the user has little chance of finding the cause.

Take the name field with a single U+3000 in it. Today s.toString().trim() returns that same one-character string, TextUtils.isEmpty is false, and hasName becomes true. The focus-loss handler reaches the same answer, so no empty-name error shows. With a valid email next to it, the click handler builds a recipient whose name is blank to the eye. With the wider stripping the text comes out with length 0, hasName is false, and the form treats the field as it already treats one holding plain spaces.

Now take a well-formed address of 16 characters with one U+00A0 pasted after it. Today trim leaves 17 characters, and ValidationUtils.isEmail is asked about all 17. It probably says no, which tells the user that a correct-looking address is malformed. If it happens to say yes, the stray character travels on inside the RecipientModel. Either result is wrong. With the new stripping, isEmail sees the 16 characters the user meant, and the model carries those same 16.

The cause is a single narrow idea of what a blank is, repeated at each place that reads a field. Correcting only isEmailValid would make things worse: the flag would turn true while the click handler and buildRecipient still sent the text with the stray character attached. The comment in isEmailValid promises that the checked text is the text that is sent, and I want that promise to hold. So all the readers have to move together, and the simplest way is for them to share one cleaning routine.

I therefore put the rule in cleanInput and give the two fields small accessors, getCleanName and getCleanEmail. The click handler, both focus handlers, buildRecipient and isEmailValid use the accessors. The name watcher already receives the changed text as s, so it passes that to cleanInput directly. The alternative of filtering characters as they are typed would alter the field under the user's cursor, and it would be a larger change in behaviour than this problem calls for.

For the rule itself, isBlankChar first accepts anything up to U+0020, so every character that trim removes today is still removed. Character.isSpaceChar then covers the Unicode space, line and paragraph separators, including U+00A0 and U+3000. The zero width and direction characters are not separators in that sense, so they need an explicit list. I prefer a list to testing for the whole format category, because that category also holds visible signs in some scripts, and those may belong to a name.

For the same reason I leave the zero width joiner and non-joiner out of the list. They can affect how a neighbouring letter is drawn, and dropping one from the end of a name could change how it looks. A name ending in one is handed over just as it is today. Only the edges are cleaned, too: a no-break space between a first and last name stays, and an invisible character in the middle of an address is still left for isEmail to judge. Guessing at the inside of either value seems too bold.

On focus loss the email handler writes its cleaned text back with setText. It does that today with the trimmed text, so the stray character now disappears from the field as well. An email field that holds only such characters now takes the empty branch there instead of the wrong-format one, which is a visible difference but the right message. The name handler only recomputes its flag, and I leave it that way; the field may keep showing the padding, while the recipient does not contain it.

RecipientSelectionActivity receives recipients through onEventAddClick and onEventAddRemindRecipient. Neither signature changes, and buildRecipient still returns null unless both flags are true. What the activity can notice is that names and emails arrive without invisible edges, and that a name made only of blanks no longer produces a recipient at all. For text whose edges hold only ordinary spaces, the result is the same as before.

The scanning loops need care on short input. The first loop stops when start reaches end, and the second runs only while end is greater than start, so a fully blank string yields substring(start, start), an empty string, and never a negative range. An empty field goes through with both indices at 0. Working on single chars is safe here, because every character in the rule lies outside the surrogate range, so an emoji at the end of a name cannot be cut in half.

Tests should pin down a name of only U+3000 leaving hasName false, an address with U+00A0 after it or U+200B before it passing and arriving clean in the model, and an address wrapped in U+202A and U+202C doing the same. They should also cover an email of only U+FEFF getting the empty message, an inner no-break space surviving in a name, and plain padded text behaving as it does now. Several comments speak of trimmed text, and I reword them so that they describe the wider rule.

@@ -65,8 +65,8 @@
      */
     private boolean isRemindMode = false;
     /**
-     * These mirror whether the trimmed name is non-empty and the trimmed email passes
-     * ValidationUtils.isEmail. Both Add handling and buildRecipient check them.
+     * These mirror whether the name is non-empty and the email passes ValidationUtils.isEmail,
+     * both after cleanInput. Both Add handling and buildRecipient check them.
      */
     private boolean hasName, hasEmail;
 
@@ -147,8 +147,8 @@
         // the user clears the email and taps within 500 ms; the button is still enabled, but
         // hasEmail is already false, so nothing is added.
         if (hasName && hasEmail) {
-            String name = mEdtRecipientName.getText().toString().trim();
-            String email = mEdtRecipientEmail.getText().toString().trim();
+            String name = getCleanName();
+            String email = getCleanEmail();
             RecipientModel recipientModel = new RecipientModel(name, email);
             if (listener != null)
                 listener.onEventAddClick(recipientModel);
@@ -198,8 +198,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means a name of only spaces counts as empty.
-                hasName = !TextUtils.isEmpty(s.toString().trim());
+                // Cleaning means a name of only spaces or invisible characters counts as empty.
+                hasName = !TextUtils.isEmpty(cleanInput(s.toString()));
             }
 
             @Override
@@ -239,7 +239,7 @@
         mTilReceiverName.onFocusChanged(hasFocus);
         if (!hasFocus) {
             //When lost focus EditText
-            String name = mEdtRecipientName.getText().toString().trim();
+            String name = getCleanName();
             hasName = !TextUtils.isEmpty(name);
             if (!hasName) {
                 // Errors appear only on focus loss, never while typing.
@@ -265,8 +265,8 @@
         mTilReceiverEmail.onFocusChanged(hasFocus);
         if (!hasFocus) {
             //When lost focus EditText
-            String email = mEdtRecipientEmail.getText().toString().trim();
-            // Writing back the trimmed text fires the email watcher again, which recomputes
+            String email = getCleanEmail();
+            // Writing back the cleaned text fires the email watcher again, which recomputes
             // hasEmail and schedules a refresh.
             mEdtRecipientEmail.setText(email);
             if (TextUtils.isEmpty(email)) {
@@ -289,14 +289,14 @@
     }
 
     /**
-     * Returns null unless both flags are true; otherwise it returns the trimmed name and email.
+     * Returns null unless both flags are true; otherwise it returns the cleaned name and email.
      */
     private RecipientModel buildRecipient() {
         RecipientModel recipientModel = null;
         if (hasName && hasEmail) {
             recipientModel = new RecipientModel(
-                    mEdtRecipientName.getText().toString().trim(),
-                    mEdtRecipientEmail.getText().toString().trim()
+                    getCleanName(),
+                    getCleanEmail()
             );
         }
         return recipientModel;
@@ -330,8 +330,62 @@
     }
 
     private boolean isEmailValid() {
-        // The check uses the same trimmed text that is sent in RecipientModel.
-        return ValidationUtils.isEmail(mEdtRecipientEmail.getText().toString().trim());
+        // The check uses the same cleaned text that is sent in RecipientModel.
+        return ValidationUtils.isEmail(getCleanEmail());
+    }
+
+    private String getCleanName() {
+        return cleanInput(mEdtRecipientName.getText().toString());
+    }
+
+    private String getCleanEmail() {
+        return cleanInput(mEdtRecipientEmail.getText().toString());
+    }
+
+    /**
+     * Drops blank characters from both ends of the text. String.trim stops at the first character
+     * above U+0020, so a pasted no-break or zero width space would stay attached to the value.
+     * Anything between the first and last remaining character is kept as entered.
+     */
+    private static String cleanInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * The zero width joiner and non-joiner are not blank here, because they can affect how the
+     * letter next to them is drawn.
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim removes, plus the Unicode space, line and paragraph separators.
+        if (c <= ' ' || Character.isSpaceChar(c))
+            return true;
+        switch (c) {
+            // Zero width space, word joiner and byte order mark.
+            case '\u200B':
+            case '\u2060':
+            case '\uFEFF':
+            // Direction marks, embeddings, overrides and isolates.
+            case '\u200E':
+            case '\u200F':
+            case '\u202A':
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void clearInputs() {
